When a live video page shows only its cover or ends up in state 5, nothing records why. Leave a trace in the device log that identifies the content and the cause, so such pages can be diagnosed. What the user sees must stay the same.

Two outcomes on this screen leave no trace. In `applyNewsDetail`, a null `liveInfo` and a null or empty `liveUrl` share one branch that hides the player, so the result looks the same whichever part of the data was absent. In `switchState`, state 5 passes only a Throwable's message to `setSvrMsgContent`. The exception type and stack trace are lost, and any other payload is dropped completely.

I log at these two points because each of them still holds the facts that are lost afterwards. For state 5 the alternative is to log where the detail request is made, but `switchState` receives every state change whoever triggers it, and its `payload` is typed `Any?`, so one call covers all kinds of payload. The cover case goes out at info level, since a live item without a stream may be perfectly legitimate. State 5 goes out as a warning. Both messages carry `contId`, because without it a line cannot be tied to a particular item.

Take `contId` 42 with state 5 and a null payload. Today the inner check fails and nothing happens beyond the state switch; with the change the log reads `switchState(5) for contId=42, payload=null`. For a body whose `liveUrl` is an empty string, the cover appears as before, and the log says `No stream for contId=42, showing cover: liveUrl is null or empty`. One edge case shapes the warning: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so the payload has to be in the message text as well as being passed as the throwable.

The comment in `switchState` says other payloads are ignored, which stops being true, so it needs correcting. A test should pin down that state 5 logs once for a Throwable and once for a null payload, that other states log nothing there, and that the two missing-stream causes give different texts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -311,6 +312,13 @@
         // player; any other case starts playback. The title, praise bar and comment pager are set
         // in both cases.
         if (liveInfo == null || liveInfo.liveUrl.isNullOrEmpty()) {
+            // Both causes look the same on screen, so the log tells them apart.
+            val reason = if (liveInfo == null) {
+                "liveInfo is null"
+            } else {
+                "liveUrl is null or empty"
+            }
+            Log.i(TAG, "No stream for contId=$contId, showing cover: $reason")
             binding?.ivBack?.visibility = View.VISIBLE
             binding?.includedVideoLive?.layoutVideoNormal?.visibility = View.GONE
             ImageLoader.getInstance().load(
@@ -494,9 +502,16 @@
     override fun switchState(state: Int, payload: Any?) {
         super.switchState(state, payload)
         // Calls the base first, then passes the state to q. For state 5 a Throwable payload shows
-        // its message; other payloads are ignored.
+        // its message; other payloads show nothing. Both kinds are logged.
         binding!!.stateSwitchLayout.q(state)
         if (state == 5) {
+            // Log prints no stack trace for an UnknownHostException, so the payload is also part
+            // of the message.
+            Log.w(
+                TAG,
+                "switchState(5) for contId=$contId, payload=$payload",
+                payload as? Throwable
+            )
             if (payload is Throwable) {
                 binding!!.stateSwitchLayout.setSvrMsgContent(payload.message)
             }
@@ -519,6 +534,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoLiveFragment"
+
         @JvmStatic
         fun newInstance(intent: Intent) = VideoLiveFragment().also {
             // The intent extras become the arguments, so onCreate can read key_cont_id from them.
